Several tests in this class claim that nothing happens after a refused tap, but they look too early or do not look at all. The blank article comment is checked against the backend's records right after the tap, when a wrongly sent request could still be on its way. The short passcode, the banner naming no article and the 进入 button of a running course have similar gaps. These tests should fail if a request, answer or screen turns up shortly after the refusal. The comment and passcode tests should also show that valid input from the same screen does get through.

The weakness is one of timing. The screens answer asynchronously, and the header of the file says so. A test for something that must happen copes with that by polling until the thing appears. A test for something that must not happen has nothing to poll for, so the present lines simply look once, on the line after the tap. One look that early proves little, because the unwanted effect may be only a few milliseconds away.

The clearest case is anEmptyArticleCommentIsRefused. It sets a comment of three spaces, taps send, asserts the toast 内容不能为空, and then at once asserts that the records for READ_DETAIL_ADD_COMMENT are empty. Suppose the screen showed that toast but forgot to return before sending. The request would leave on another thread, probably still unanswered when the list is read, and the list would be empty. The test would pass with exactly the defect it exists to catch.

aShortVideoPasscodeIsNotSent has the same hole, and a wider one. Its name promises that the code is not sent, yet its assertions cover only the toast 请输入完整验证码 and the screen not finishing. With the input "123", a screen that toasts and then sends anyway satisfies both assertions today. The answer to that request would arrive later and replace the toast, after the test has already ended.

The banner without an article ends in a single assertNull on the next started activity, straight after OnBannerClick. If a faulty listener asked the server first and opened a screen on the answer, that look would come too soon. In the live course test, the row's refusal is followed by one look for a started screen, while the 进入 button's refusal is followed by none. The toast 未完成 alone would be accepted there even if a screen opened with it.

What these cases need is the counterpart of waitFor: a condition that must remain true for a while. I add a private helper, stays, which runs the main looper, checks the condition, sleeps for 20 milliseconds, and repeats until half a second of real time has passed. Running the looper matters as much as the waiting, since an answer posted to the main thread changes nothing on the screen until the looper handles it. The helper fails on the first look that finds the condition broken, and it carries a short description so the failure says what went wrong.

A plain Thread.sleep before each existing assertion would be shorter, but it leaves posted callbacks unprocessed and checks only the final state. Idling the looper once does not help either, because a request still travelling has posted nothing yet. Putting the helper beside waitFor in JobTests is tempting. For now only this class uses it, so keeping it private here leaves the shared helpers alone.

Half a second is a judgement. It cannot prove that something never happens, only that it does not happen within a span that is generous for a backend running in the same process. A longer window would make every run slower for little gain. The measure is System.nanoTime and not the Android clock, because under Robolectric the Android clock does not follow real time, while the network threads do. The loop tests its end after the body, so at least one look is always made.

Looking repeatedly also affects how started screens are read. getNextStartedActivity takes the intent off the queue, while peekNextStartedActivity leaves it in place. In the live course test I use the peek form inside the condition, so a broken expectation stays visible to whatever reads the queue next. The first window ends before the toast is reset for the button, so a late screen from the row is blamed on the row and not on the button.

A watch for nothing has its own danger: it passes if it watches the wrong thing. If the records were kept under another key, an empty list would mean nothing. So the comment test continues on the same screen with 写得很实用, waits until one comment is listed, checks that its text is the one typed, and asserts that exactly one record exists. Checking the text matters. If the blank comment had slipped through and the real one had been turned away as too quick, the count alone could still be one.

For that continuation the article has to exist. The present test opens content id 12 without saving anything under it, which is enough for a refusal made on the screen but perhaps not for a comment the backend accepts and lists again. I therefore save an article first and open it by the id the backend returns. The blank comment is still three spaces and still has to be answered with 内容不能为空.

The passcode test gets the same treatment. After "123" the toast must remain 请输入完整验证码 for the whole window, no screen may have started, and the screen must still be open. Then "ABCDE1" is typed into the same field and must be answered with 未支付. That shows that a code which does go out changes the latest toast, which is precisely what the window relies on. The refusal itself is unchanged, and so is what the test expects of it.

To follow the values through once: for "123" on a screen that wrongly sends, the present lines read 请输入完整验证码, find the screen open and pass. Under the new lines the first look probably still sees that text, but a later look, after the server's answer has been shown, sees a different one and fails. On a screen that behaves, each look sees the same text, and the six characters afterwards produce 未支付.

The second tap in both continued tests goes through JobTests.tapAMomentLater, which the live course test already uses for its tap on 进入. Some of these screens probably ignore or refuse taps that follow each other closely, and I do not want the positive half to fail for that reason. The helper throws InterruptedException, so the two tests that declared no exception now declare one. JUnit accepts that without any further change.

The file's header says that every check polls with waitFor, so it gains a sentence on the refusals that are watched instead. No assertion becomes weaker: where assertNull on one look is replaced, the same condition is now demanded on every look. The cost is five windows of half a second across four tests, which seems fair for checks that can actually fail. What remains to confirm in a run is that neither screen shows an unrelated toast while it is being watched. I expect none, because the watch starts only after the refusal's own toast has been asserted.

@@ -3,9 +3,10 @@
  * Robolectric. Each test first writes records to the backend through serveJson or serveForm. It
  * then builds each activity from the intent that the previous screen or receiver queued, and taps
  * its views. Screens answer asynchronously, so every check polls with waitFor until the expected
- * text, row count or finishing state appears before it asserts. Static player state in Constant
- * and MusicData is reset by the tests that depend on it, and the main looper is idled after each
- * test.
+ * text, row count or finishing state appears before it asserts. A refusal has nothing to wait for,
+ * so where a late request, answer or screen could still undo it, the test watches with stays for a
+ * short while. Static player state in Constant and MusicData is reset by the tests that depend on
+ * it, and the main looper is idled after each test.
  */
 package com.drabedex.app.teacher;
 
@@ -188,8 +189,9 @@
         running.performClick();
         waitFor(() -> "未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未完成", ShadowToast.getTextOfLatestToast());
-        // The refused entry must queue no screen on this list activity.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused entry must queue no screen on this list activity, neither with the toast nor
+        // shortly after it. Peeking leaves the queue as it is between the looks.
+        stays("the refused row opens no screen", () -> shadowOf(again).peekNextStartedActivity() == null);
         // its 进入 is the row's: the same answer
         ShadowToast.reset();
         // The 进入 button is looked up inside this row, so the tap belongs to the running course and
@@ -197,6 +199,8 @@
         JobTests.tapAMomentLater(shown(running, "进入"));
         waitFor(() -> "未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未完成", ShadowToast.getTextOfLatestToast());
+        // The same answer includes that no screen opens, which the toast alone does not show.
+        stays("the refused button opens no screen", () -> shadowOf(again).peekNextStartedActivity() == null);
     }
 
     /**
@@ -238,12 +242,31 @@
     }
 
     /**
+     * The counterpart of waitFor, for what must not happen. It checks the condition again and again
+     * for half a second of real time and runs the main looper before each look, so an answer still
+     * on its way when the watch starts reaches the screen and is seen. The first look that finds
+     * the condition broken fails the test with the given description.
+     */
+    private static void stays(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // System.nanoTime and not the Android clock, which does not follow real time under
+        // Robolectric, while the network threads do.
+        long start = System.nanoTime();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() - start < 500_000_000L);
+    }
+
+    /**
      * Three characters are refused: the toast asks for the whole code and the screen stays. The
      * toast is asserted at once with no wait, because the length check answers on the tap itself
-     * without a round trip.
-     */
-    @Test
-    public void aShortVideoPasscodeIsNotSent() {
+     * without a round trip. It must then remain the latest toast, since the server would answer a
+     * code that was sent. The whole code typed afterwards is sent, and its answer replaces the
+     * toast.
+     */
+    @Test
+    public void aShortVideoPasscodeIsNotSent() throws Exception {
         // VideoActivity opens the passcode screen with the video's id.
         Intent open = intent(AuthCodeActivity.class);
         open.putExtra("vodId", "301");
@@ -252,7 +275,15 @@
         code.findViewById(R.id.tv_go_auth_code).performClick();
 
         assertEquals("请输入完整验证码", ShadowToast.getTextOfLatestToast());
+        stays("the short code gets no answer from the server", () -> "请输入完整验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
+
+        // The whole code from the same screen does go out: the server's answer is the latest toast.
+        ((TextView) code.findViewById(R.id.et_pay_auth_code)).setText("ABCDE1");
+        JobTests.tapAMomentLater(code.findViewById(R.id.tv_go_auth_code));
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
     }
 
     /** The album as HearDetailActivity hands it to its track list: two tracks, price and paid state. */
@@ -534,7 +565,9 @@
         // Home's article banner that names no article opens nothing.
         new com.drabedex.app.teacher.zxiaotong3.weiget.HomeBannerOnClickListener(web, java.util.Collections.singletonList(new Gson().fromJson("{\"relationAbroad\":\"4\"}",
                 com.drabedex.app.teacher.fragment.home.HomeBean.DataBean.AbroadBean.class))).OnBannerClick(0);
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // A screen could also be started only once an answer has come, so one look right after the
+        // click would be too early.
+        stays("a banner without an article opens no screen", () -> shadowOf(web).peekNextStartedActivity() == null);
     }
 
     /**
@@ -564,21 +597,34 @@
 
     /**
      * A comment of three spaces must be refused with 内容不能为空, and no add-comment request may reach
-     * the backend.
-     */
-    @Test
-    public void anEmptyArticleCommentIsRefused() {
+     * the backend, not even a moment later. A real comment sent from the same screen afterwards
+     * must be the only one recorded and listed.
+     */
+    @Test
+    public void anEmptyArticleCommentIsRefused() throws Exception {
+        // An article of the web console, so the real comment below has one to belong to.
+        Object id = ((java.util.Map<?, ?>) serveJson(Urls.READ_DETAIL.replace("/detail", "/saveDetail"),
+                "{\"title\":\"春季食谱\",\"contentUrl\":\"about:blank\"}")).get("id");
         // Home banner type 4 opens the article with its content id.
         Intent open = intent(ReadDetailActivity.class);
-        open.putExtra("contentId", 12);
+        open.putExtra("contentId", ((Number) id).intValue());
         ReadDetailActivity article = Robolectric.buildActivity(ReadDetailActivity.class, open).setup().get();
-        ((TextView) article.findViewById(R.id.tv_comment)).setText("   ");
+        TextView comment = article.findViewById(R.id.tv_comment);
+        comment.setText("   ");
         article.findViewById(R.id.tv_send_meassge).performClick();
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // BackendStandIn.records lists what reached READ_DETAIL_ADD_COMMENT. An empty list means
-        // the comment was never sent.
-        assertTrue(BackendStandIn.records(Urls.READ_DETAIL_ADD_COMMENT).isEmpty());
+        // BackendStandIn.records lists what reached READ_DETAIL_ADD_COMMENT. A request takes a
+        // moment to get there, so the list must stay empty and not only start empty.
+        stays("the blank comment is not sent", () -> BackendStandIn.records(Urls.READ_DETAIL_ADD_COMMENT).isEmpty());
+
+        // The real comment is recorded at that same path, so the empty list above meant something.
+        comment.setText("写得很实用");
+        JobTests.tapAMomentLater(article.findViewById(R.id.tv_send_meassge));
+        android.widget.ListView comments = article.findViewById(R.id.list);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals("写得很实用", ((com.drabedex.app.teacher.read.bean.ReadCommentBean.DataBean) comments.getAdapter().getItem(0)).getComments());
+        assertEquals(1, BackendStandIn.records(Urls.READ_DETAIL_ADD_COMMENT).size());
     }
 
     /**
